Saving a crash is not safe when the write does not finish. The crash file is opened in place, which empties it at once. A failed write (for example a full disk) or a process killed halfway therefore leaves an empty or truncated stack trace, and an earlier crash that was never uploaded is lost. The crash time is recorded even when no text was written, so it can belong to a different crash than the saved text. Two threads crashing together can also mix their output in one file. The saved report and its time should always be one complete crash.

Today saveCrashHandlerInfo builds the stack trace in a StringWriter, then opens a FileOutputStream directly on the crash file and writes the bytes. Opening that stream truncates the existing file before anything is written. If the write then fails with an IOException, the exception is printed and swallowed, and the method still goes on to store ERRORLOGTIME. The same happens if the process dies between the open and the end of the write, which is quite possible because this runs inside a dying process.

The damage shows up the next time the app starts. LogReportUtils reads the file with getCrashHandlerInfo and deletes it after the upload succeeds. Take a saved crash from yesterday that has not been uploaded yet. A second crash then fails to write because the disk is full. Under the present lines, the file is now zero bytes, so getCrashHandlerInfo returns "", and ERRORLOGTIME holds the time of the second crash. Yesterday's report is gone, and the stored time points to a crash nobody can see. A write cut off after half the trace gives something like "java.lang.IllegalStateException: boom" plus a fragment of frames, paired with a time that may or may not match.

The cause is the in-place overwrite. The usual fix is to write the complete text to a separate temporary file in the same directory, force it to storage with getFD().sync(), and only then rename it over the crash file. On Android a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete text or the new complete text, never a mix. I prefer this to writing in place and deleting the file on failure: deleting would still throw away the earlier unreported crash, which is exactly what should survive.

The time should follow the text. I store ERRORLOGTIME only when the temporary file was written without error and the rename succeeded. Otherwise I delete the temporary file and return, so the earlier text and the earlier time stay together. I track success with a flag that is reset in the catch. That way a failure in close, which try-with-resources reports after the body, also counts as a failed save. This is a difference a caller can notice: after a failed save, ERRORLOGTIME keeps its previous value instead of taking the new time. The stored format stays a decimal string of epoch milliseconds, and the file name and encoding stay the same, so data already on devices keeps working.

Two threads can crash at nearly the same moment, and each runs the handler on its own thread. I make saveCrashHandlerInfo synchronized on the class so the saves run one after the other. The later one replaces the earlier one, which matches the documented rule that only the latest crash is kept. The two writers can no longer share one temporary file.

A save cut off mid-write can leave the temporary file behind. It is harmless to readers, because getCrashHandlerInfo only looks at the real crash file, but it would otherwise sit there forever. delCrashHandlerInfo is the natural place to clear it, since it already runs after a successful upload. I make that method synchronized as well. Without that, it could unlink the temporary file while a save on another thread is still writing it, and the rename would then fail. Removing a missing file still does nothing, so callers that delete when nothing exists behave as before. That includes the test that deletes first and then waits for an empty result.

The class header comment says the handler records the crash time. I narrow it to say the time is recorded once the text is safely written, so it does not promise more than the code does. The comment about overwriting earlier text now sits next to the rename, which is where the overwrite actually happens.

A test should pin down the following. After a successful save, getCrashHandlerInfo returns the full trace and no temporary file remains. When the temporary file cannot be created, for example because a directory occupies that name, the earlier text and the earlier ERRORLOGTIME are unchanged. Calling delCrashHandlerInfo removes both the crash file and a leftover temporary file.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler that writes the stack trace of an uncaught exception to a file
- * in internal storage and records the crash time. It then passes the exception on to the handler
+ * in internal storage and, once that text is completely written, records the crash time. It then
+ * passes the exception on to the handler
  * that was installed before. Other code reads the saved text with getCrashHandlerInfo and removes
  * it with delCrashHandlerInfo. Only the latest crash is kept, since each save overwrites the file.
  */
@@ -22,6 +23,8 @@
  */
 public class TwCrashHandlerInfoUtils {
     private static final String CRASH_FILE = "eltator_crash_info.txt";
+    // 先写到这个临时文件，写完后再改名成 CRASH_FILE
+    private static final String CRASH_TMP_FILE = CRASH_FILE + ".tmp";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
@@ -54,21 +57,36 @@
         }
     }
 
-    public static void delCrashHandlerInfo(Context context) {
+    public static synchronized void delCrashHandlerInfo(Context context) {
         // The result is ignored; deleting a missing file does nothing.
         new File(context.getFilesDir(), CRASH_FILE).delete();
+        // A temporary file left by a save that was cut short is removed as well.
+        new File(context.getFilesDir(), CRASH_TMP_FILE).delete();
     }
 
-    static void saveCrashHandlerInfo(Context context, Throwable ex) {
+    static synchronized void saveCrashHandlerInfo(Context context, Throwable ex) {
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer));
-        // Overwrites any earlier crash text, so only the latest stack trace is kept.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), CRASH_FILE))) {
+        // The text goes to a temporary file first, so a failed or interrupted write
+        // leaves the earlier crash text whole instead of an empty or truncated file.
+        File dir = context.getFilesDir();
+        File tmp = new File(dir, CRASH_TMP_FILE);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(writer.toString().getBytes(UTF_8));
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
+        // Overwrites any earlier crash text in one step, so only the latest stack trace is kept.
+        if (!written || !tmp.renameTo(new File(dir, CRASH_FILE))) {
+            tmp.delete();
+            return;
+        }
         // The time is stored as a decimal string of epoch milliseconds.
+        // It is only recorded once the text is saved, so it always belongs to the saved crash.
         SPUtils.put(context, "ERRORLOGTIME", String.valueOf(System.currentTimeMillis()));
     }
 
